When a JS bundle update finishes while a bundle is already loaded but brings back no bundle path, the store discards its working bundle path and reloads from nothing. It should keep running the loaded bundle and reload only when a real new path arrives.

The update task's result handler takes `extra_bundle_path` from the result map. When `mBundlePath` is already set, meaning a bundle is loaded, it overwrites `mBundlePath` with that value without checking it. Then it either sends `reloadJS` to a resumed screen or calls `reloadRN()`. If the result has no path, `bundlePath` is null or empty. Only the first-load branch handles that case: `initialReactInstanceManager` reports failure for an empty path in release. In the reload branch the good path is lost. `getBundlePath()` then returns nothing, and `reloadRN()` in release passes that empty `mBundlePath` to `JSBundleLoader.createFileLoader`. At best that fails quietly. At worst the running context is torn down with nothing to load in its place.

Take an example with `mBundlePath` set to some file and an update result that lacks `extra_bundle_path`, so `bundlePath` is null. Today `mBundlePath` becomes null, and a screen that is not resumed calls `reloadRN()` with no bundle. A resumed screen gets `reloadJS` while the path it would reload from is gone. With the fix, `mBundlePath` keeps the existing file, nothing reloads, and only a log line records it. A result with a non-empty path behaves exactly as before: the path is replaced, and JS reloads or the context is recreated.

I keep the check to "empty" only and do not skip identical paths. The update manager may refresh a bundle in place at the same path, and that case still needs a reload. I considered sending an empty path down the failure route, as the first-load branch does. That would throw away a context that works, so keeping the loaded bundle is the better outcome.

`reloadRN()` is public and reads `mBundlePath` directly. So in release it also refuses to recreate the context when no bundle path is set: it logs and returns before the reflection lookup. Debug reloads from the dev server and is not affected. The comment above the branch is updated to say what happens to a pathless update. A test should cover three cases with an instance already loaded: an update result with an empty path leaves `getBundlePath()` unchanged and triggers no reload; a result with a new path still replaces it; and `reloadRN()` in release with no path returns without invoking anything.

@@ -410,6 +410,12 @@
 
     public void reloadRN() {
         Log.d(TAG, "recreateRN env.");
+        // Release recreates the context from mBundlePath, so without a path there is nothing to
+        // load and the running bundle is kept.
+        if (!mAppStoreApiProvider.isDebug() && TextUtils.isEmpty(mBundlePath)) {
+            Log.d(TAG, "recreateRN skipped, no bundle path.");
+            return;
+        }
         try {
             // recreateReactContextInBackground is looked up and called by reflection. Reflection
             // errors are logged and swallowed, and the success log is skipped.
@@ -634,14 +640,18 @@
                                 Log.d(TAG, "start init:" + bundlePath);
                                 // A bundle is already loaded, so only the path changes. A resumed
                                 // screen lets JS reload itself, and otherwise the context is
-                                // recreated.
+                                // recreated. An update without a path keeps the loaded bundle.
                                 if (!TextUtils.isEmpty(mBundlePath)) {
-                                    Log.d(TAG, "notify js to reload.");
-                                    mBundlePath = bundlePath;
-                                    if (mReactInstanceManager.getLifecycleState() == LifecycleState.RESUMED) {
-                                        AppStoreApiManager.getInstance().sendJsEvent("reloadJS", null);
+                                    if (TextUtils.isEmpty(bundlePath)) {
+                                        Log.d(TAG, "no new bundle, keep:" + mBundlePath);
                                     } else {
-                                        reloadRN();
+                                        Log.d(TAG, "notify js to reload.");
+                                        mBundlePath = bundlePath;
+                                        if (mReactInstanceManager.getLifecycleState() == LifecycleState.RESUMED) {
+                                            AppStoreApiManager.getInstance().sendJsEvent("reloadJS", null);
+                                        } else {
+                                            reloadRN();
+                                        }
                                     }
                                 } else {
                                     // First load. An empty "extra_bundle_path" ends in failure
